When no logger is installed, the Android fallback prints only warnings and errors, and debug and info messages vanish with no way to get them back. Anyone tracing a problem before a logger is set, or in a process that never sets one, has to write a whole logger just to see them. Let an application choose the lowest severity that the fallback prints, from everything down to errors only, and let it return to the default. Unless someone makes that choice, output must stay as it is today. An installed logger must still receive every message.

The fallback policy is fixed in the code at the moment. In the short debug and info methods there is a single branch for an installed logger and nothing after it, so with sLogger null the call returns silently. The general log method does have a fallback, but its switch gives Debug and Info a bare break. The warning method goes straight to Log.w. Nothing a caller can set influences any of this.

That matters most in the period before a logger exists. Loggers are installed from at least two places, one of them while a log channel is being set up, and messages about binding the remote service may well be logged earlier than that. The static state is also per process, so a separate service process probably starts without a logger of its own. In those situations the info lines are exactly the ones that show how far startup got, and they are the ones thrown away.

The need is therefore a threshold for the fallback only. I keep it as a static level beside the existing static state, starting at Warning, with a public setter called setFallbackLevel. A message is printed when its level is at or above the threshold. Starting at Warning reproduces today's rule exactly: Debug and Info fall below it, Warning and Error do not.

The code itself suggests another route, which is to install a small Logger that writes to android.util.Log. I don't want that as the answer. It would have to be repeated by each application, it would turn isEnabled() to true although no real receiver is present, and it would take the one logger slot that a later setLogger call wants to fill. A plain on/off flag for verbose output would be smaller, but it could not ask for info without debug, nor for errors alone, while the LogLevel enum already describes those steps.

The comparison goes through compareTo on LogLevel, which follows declaration order: Debug, Info, Warning, Error. That order now carries meaning, so I put a comment on the enum saying so; otherwise someone could sort the constants or append a new one at the end and silently change what gets printed. The check itself lives in one private helper, isFallbackPrinted, so that the short methods and the general one cannot drift apart.

I place the check in the else branch of each method, ahead of the Log call, instead of passing a finished string to a shared printing method. The short methods build MODULE + ": " + message for the fallback, and a debug call that is going to be dropped should not pay for that concatenation. Today it does not, and with the check in front it still does not. In the general method the check guards the whole switch, and the Debug and Info cases gain real Log.d and Log.i calls with the module as tag and the message untouched, in line with how the Warning case prints.

Take the info call with tag "OwtClientRemoteFactory" and message "bind OwtRemoteService start", with no logger set. Under the present lines nothing is printed. Under the new lines with the threshold left alone, Info compares below Warning and nothing is printed either. After setFallbackLevel(Logger.LogLevel.Info), the same call reaches Log.i with that tag and the text "OWT: bind OwtRemoteService start", while a debug call is still dropped.

The other direction works as well. With the tag "OwtRemoteWarmUp" and the message "onServiceDisconnected OwtWarmUpService", the warning method prints "OWT: onServiceDisconnected OwtWarmUpService" today and keeps doing so by default. With the threshold at Error, Warning compares below it and the line is suppressed. Error is the highest constant, so no setting can hide an error; the short error method needs no check for that reason, and I don't offer a way to silence the fallback completely.

Passing null to the setter needs a defined meaning, because a null threshold would make every later fallback comparison throw. Returning to the default is the natural reading, since setLogger(null) already means going back to the Android fallback. A null level handed to the general method without a logger fails with a NullPointerException in the switch now, and it will fail the same way in the comparison, so that case does not change in kind.

isEnabled() deserves care. It answers whether sLogger is set, and code may rely on precisely that, so I leave its result alone even when the threshold is lowered to Debug. The consequence is that a caller which guards its logging with isEnabled() still logs nothing through the fallback. I state this in a comment on the method so the name does not mislead. The class comment also has to change, since its flat statement that only warnings and errors are printed becomes merely the default.

A test should pin the default first: with no logger, debug and info print nothing, and warnings and errors print. Then it should set each of the four levels and check both the short methods and the general one, including that the short ones carry the prefix and the general one does not. Setting null after Debug should bring the default back. Finally, with a logger installed and the threshold at Error, a debug message must still arrive at the logger, and nothing should go to android.util.Log. Because the state is static, each test has to reset both the logger and the threshold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging entry point that forwards every call to the installed Logger, or falls back to
- * android.util.Log when none is set. Without a logger only warnings and errors are printed, and
- * debug and info messages are dropped. The short d/w/e/i methods tag messages as LogType.ALL and
+ * android.util.Log when none is set. Without a logger only messages at or above the fallback level
+ * are printed. That level is Warning unless setFallbackLevel changes it, so by default debug and
+ * info messages are dropped. The short d/w/e/i methods tag messages as LogType.ALL and
  * prefix fallback output with the module name, while log() passes type and module through
  * unchanged.
  */
@@ -12,6 +13,11 @@
 public class OwtLog {
 
     private static final String MODULE = "OWT";
+    private static final Logger.LogLevel DEFAULT_FALLBACK_LEVEL = Logger.LogLevel.Warning;
+    /**
+     * Lowest level printed to android.util.Log while no logger is installed; never null.
+     */
+    private static Logger.LogLevel sFallbackLevel = DEFAULT_FALLBACK_LEVEL;
     /**
      * Shared by the whole process; setLogger(null) returns to the Android fallback.
      */
@@ -21,20 +27,43 @@
         sLogger = logger;
     }
 
+    /**
+     * Sets the lowest level that is printed to android.util.Log while no logger is installed.
+     * Errors are printed at every setting. An installed Logger is not affected and still gets
+     * every message.
+     *
+     * @param level lowest level to print, or null to return to the default, Warning
+     */
+    public static void setFallbackLevel(Logger.LogLevel level) {
+        sFallbackLevel = level != null ? level : DEFAULT_FALLBACK_LEVEL;
+    }
+
+    /**
+     * Tells whether a logger is installed. The fallback level has no influence on the result.
+     */
     public static boolean isEnabled() {
         return sLogger != null;
+    }
+
+    /**
+     * Tells whether the Android fallback prints messages of the given level.
+     */
+    private static boolean isFallbackPrinted(Logger.LogLevel level) {
+        return level.compareTo(sFallbackLevel) >= 0;
     }
 
     public static void d(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Debug, tag, message);
+        } else if (isFallbackPrinted(Logger.LogLevel.Debug)) {
+            Log.d(tag, MODULE + ": " + message);
         }
     }
 
     public static void w(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Warning, tag, message);
-        } else {
+        } else if (isFallbackPrinted(Logger.LogLevel.Warning)) {
             Log.w(tag , MODULE + ": " + message);
         }
     }
@@ -50,6 +79,8 @@
     public static void i(String tag, String message) {
         if (sLogger != null) {
             sLogger.log(Logger.LogType.ALL, Logger.LogLevel.Info, tag, message);
+        } else if (isFallbackPrinted(Logger.LogLevel.Info)) {
+            Log.i(tag, MODULE + ": " + message);
         }
     }
 
@@ -61,11 +92,13 @@
             Logger.LogType type, Logger.LogLevel level, String module, String message) {
         if (sLogger != null) {
             sLogger.log(type, level, module, message);
-        } else {
+        } else if (isFallbackPrinted(level)) {
             switch (level) {
                 case Debug:
+                    Log.d(module, message);
                     break;
                 case Info:
+                    Log.i(module, message);
                     break;
                 case Warning:
                     Log.w(module, message);
@@ -90,6 +123,9 @@
             FIRE_EYE
         }
 
+        /**
+         * Declared from least to most severe; the fallback level is compared in this order.
+         */
         enum LogLevel {
             Debug,
             Info,
